The popup dialog tests check that signing and agreeing call back, but hardly anything checks when they must not. Closing the fight dialog without signing is never tried, and nothing looks at the sign count after the close. A refused confirmation is never checked against the acceptance callback, and the 800 ms in which the confirm button ignores a second tap is only waited out. Please cover these quiet cases for both dialogs, including ticking the box or opening the policy without confirming, and let a test supply its callback when it shows a dialog. All present checks stay.

Both dialogs exist to tell the caller one thing: the user has signed, or the user has agreed. A callback that runs too often is as harmful to application code as one that never runs, since the caller would record a sign-in or an agreement that did not happen. The present cases mostly follow the path where the callback is due, so a dialog that reports too eagerly can still pass.

The sign test shows the gap well. It counts calls in signed, taps iv_sign, compares the count with 1, then taps iv_close and checks only that the dialog is gone. Suppose the close button also ran the listener. The count would go from 1 to 2 after the last look at it, and the test would stay green. Repeating the comparison with 1 after the close makes that mistake fail, at the cost of one line.

That alone does not cover a user who never signs. A dialog could call back on close only when no sign tap came before, and the longer test would miss it. So I want a separate case that shows a dialog for "42", checks that it is up, taps iv_close, and expects the dialog gone with a count of 0. Keeping it apart from the "007" case also makes a failure easy to read, because only one button is involved.

The agreement test has a similar hole. After the refused tap it checks the toast, that the dialog is still showing, and that the disk cache holds nothing under AGREEMENT_FIRST. It does not look at accepted there. If the refusal showed the toast and still ran the callback, accepted would be true early, and the final assertTrue(accepted) would be satisfied for the wrong reason. An assertFalse(accepted) directly after the refusal closes that.

The comment beside Thread.sleep(850) states a rule that the test avoids and never proves. Today the wait comes first, then the box is ticked and confirm is tapped, so the outcome is the same whether the 800 ms rule exists or not. I can tick the box straight after the refusal and tap confirm at once. With the rule in place, accepted stays false, the dialog stays up and the cache stays empty; without it, that tap is accepted and the new checks fail. The 850 ms wait then follows the ignored tap, so the next tap counts even if an ignored one restarts the interval.

I keep this inside the existing agreement test. A separate test would have to begin with its own tap on confirm, and if the dialog keeps its last tap time somewhere shared, a tap from a test that has just finished could swallow it. That is only a possibility and would have to be checked in the dialog, but staying in one test removes the question and also the need for another sleep. The cost is a dependence on real time: the two quick taps must fall within 800 ms of each other. Only a few assertions, a cache read and the ticking of the box lie between them, so the margin should be ample.

The remaining quiet case is a user who ticks the box and reads the policy but never confirms. I check that the policy screen really opens, so that the tap is known to have worked, and then that accepted is still false and the dialog is still showing. I leave the disk cache out of this case on purpose: another test stores the flag, and whether that value is cleared between tests is something I would have to check first. The callback and the visible dialog are enough for what this case is about.

With more cases showing each dialog, building it should take one call. days gets an optional callback, which it sets through setListener after show(), the same order the sign test uses now. The default does nothing, so days("") and days("42") still read as before and give "000" and "042". I wrap the callback in a lambda, so the helper does not need to name the type that setListener takes. Returning a counter from days instead would change the pair that the tests unpack, with no gain.

For the agreement dialog a small helper that takes the callback and shows the dialog on host is sufficient; it needs no default, because both cases want to know whether acceptance was reported. The opening comment describes what days does, so it has to mention the callback and the second helper too. Nothing in the dialogs themselves needs to change for any of this.

@@ -3,7 +3,8 @@
  * what they render and when they dismiss. The host is built lazily and set up once per test
  * instance, so both dialogs attach to a real activity window. days builds a FightBravelyDialog,
  * joins the text of its three digit views and returns that string paired with the dialog, so a
- * test can go on clicking it.
+ * test can go on clicking it. agreement shows an AgreementDialog. Both take the callback that a
+ * caller would pass, and the tests check which taps run it as well as which must leave it alone.
  */
 package com.gartatec.soft.swhy
 
@@ -30,20 +31,26 @@
     /**
      * The count is zero-padded to three digits: an empty string gives 000, 42 gives 042 and 7
      * gives 007. The image URL is derived from the server base by swapping the rest path for an
-     * image path.
+     * image path. onSign is set as the sign listener once the dialog is up; by default it does
+     * nothing.
      */
-    private fun days(count: String) = FightBravelyDialog.Builder().setShowHintStr(count)
-        .setmImageUrl(server.baseUrl().replace("/rest/", "/img/fight.png")).build(host).apply { show() }
+    private fun days(count: String, onSign: () -> Unit = {}) = FightBravelyDialog.Builder().setShowHintStr(count)
+        .setmImageUrl(server.baseUrl().replace("/rest/", "/img/fight.png")).build(host).apply {
+            show()
+            setListener { onSign() }
+        }
         .let { d -> listOf(R.id.tv1, R.id.tv2, R.id.tv3).joinToString("") { d.findViewById<TextView>(it).text } to d }
+
+    /** Shows an AgreementDialog on the host; onAccept is what the caller does once the user agrees. */
+    private fun agreement(onAccept: () -> Unit) = AgreementDialog(host) { onAccept() }.apply { show() }
 
     @Test
     fun fightBravelyShowsThreeDigitsAndSignCallsBack() {
         assertEquals("000", days("").first)
         assertEquals("042", days("42").first)
-        val (shown, dialog) = days("7")
+        var signed = 0
+        val (shown, dialog) = days("7") { signed++ }
         assertEquals("007", shown)
-        var signed = 0
-        dialog.setListener { signed++ }
         // Tapping sign calls the listener exactly once but leaves the dialog open; only the close
         // button dismisses it.
         dialog.findViewById<View>(R.id.iv_sign).performClick()
@@ -51,12 +58,35 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(1, signed) // closing is not a second sign
+    }
+
+    @Test
+    fun fightBravelyClosedUnsignedDoesNotCallBack() {
+        var signed = 0
+        val dialog = days("42") { signed++ }.second
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, signed)
+    }
+
+    @Test
+    fun agreementUnconfirmedDoesNotCallBack() {
+        var accepted = false
+        val dialog = agreement { accepted = true }
+        // Ticking the box and reading the policy are not consent until confirm is tapped.
+        dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
+        dialog.findViewById<View>(R.id.tv_privacy).performClick()
+        assertEquals(NewsDetailActivity::class.java.name, nextStarted(host).component!!.className)
+        assertFalse(accepted)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun agreementNeedsCheckboxAndOpensPolicy() {
         var accepted = false
-        val dialog = AgreementDialog(host) { accepted = true }.apply { show() }
+        val dialog = agreement { accepted = true }
         dialog.findViewById<View>(R.id.tv_privacy).performClick()
         val policy = nextStarted(host)
         assertEquals(NewsDetailActivity::class.java.name, policy.component!!.className)
@@ -67,9 +97,15 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请勾选同意《隐私政策》", latestToast())
         assertTrue(dialog.isShowing)
+        assertFalse(accepted)
         assertNull(CacheDiskStaticUtils.getString(AgreementDialog.AGREEMENT_FIRST))
-        Thread.sleep(850) // the confirm button ignores a second tap within 800 ms
+        // The confirm button ignores a second tap within 800 ms, even with the box ticked by then.
         dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(accepted)
+        assertTrue(dialog.isShowing)
+        assertNull(CacheDiskStaticUtils.getString(AgreementDialog.AGREEMENT_FIRST))
+        Thread.sleep(850) // wait out the 800 ms so that the next tap counts
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(accepted)
         assertFalse(dialog.isShowing)
